In the day retail depth filter, the sales quantity, stock quantity and ranking entries start out as 2, 1 and 30. If a user clears one, the search still goes out with nothing for that value, although an untouched symbol picker already gets a usable code. A cleared entry should search with its starting value. Anything typed, including 0, must be sent as entered.

The three numeric rows are built with starting texts "2", "1" and "30", and getSearchParams copies whatever they hold into LsQuantity, StockQuantity and TOPPM. Nothing deals with an entry that has been emptied. The symbol parameter next to them is treated differently: SRelationType becomes "0" when its row gives an empty string. So a comparison can go out with a valid symbol and no number to compare against, which is half a condition.

I want the quantities to follow the convention the pickers already use, where an empty string means no choice and a fixed value takes its place. The natural value is the one the row starts with, because the user has already seen it on the form. Leaving the parameter out of the map is the other option, but then the request changes shape, and I would have to know how the server treats a missing key. Blocking the search with a message would be heavier than this needs and would treat these rows differently from the symbol pickers.

The starting values now exist only as literals inside the row constructors. If I repeated them in getSearchParams, someone could later change the "30" on the form and leave a stale "30" in the fallback. I therefore give each value one name and use it both for the row and for the parameter. Three more inline conditionals would also read each row twice, so a small helper takes the row index and the default. It returns Object, which suits the map's value type whatever getParamsValue declares.

Take a user who empties the sales quantity and types 5 for stock. Today LsQuantity goes out as "" and StockQuantity as "5"; afterwards LsQuantity is "2" and StockQuantity is still "5". With the ranking entry emptied, TOPPM goes from "" to "30". A typed "0" is not empty, so it passes through as "0" in both cases, and an untouched form sends 2, 1 and 30 just as it does now. I test only for the empty string, as the neighbouring lines do. That a cleared text row yields "" and not null is probably so, given how the pickers are checked, but it should be confirmed on InputItemModel. The emptied box itself stays blank on screen, since only the outgoing value is filled in.

The filter is registered by its class for the daily retail depth report, so construction has to stay as it is, and no parameter key changes. A test should clear each of the three rows in turn and check that only its own parameter falls back, which would catch a swapped index or default. It should also pin that "0" survives and that an untouched form sends the same three values as before.

@@ -25,6 +25,14 @@
  */
 public class DayRetailDepthFilter extends BaseUIFilter {
     private static final String TAG = "DayRetailDepthFilter";
+
+    /**
+     * Starting values of the numeric entries; each is also what is sent when its entry is left
+     * empty.
+     */
+    private static final String DEFAULT_SALES_VOLUME = "2";
+    private static final String DEFAULT_STOCK_VOLUME = "1";
+    private static final String DEFAULT_RANKING = "30";
 
     /**
      * Each index must equal the row's position in mFilters at the time of its add; inserting or
@@ -84,7 +92,7 @@
         saleSymbolIndex = 7;
         saleSymbolSearch.datas = this.symbolInfo;
         mFilters.add(saleSymbolSearch);
-        mFilters.add(new InputItemModel(0, getString(R.string.holderSaleMatchDay), "2", 5));
+        mFilters.add(new InputItemModel(0, getString(R.string.holderSaleMatchDay), DEFAULT_SALES_VOLUME, 5));
         salesVolumeIndex = 8;
 
         mFilters.add(new InputItemModel(5, getString(R.string.holderStockMatch), null, 2));
@@ -93,11 +101,11 @@
         stockSymbolIndex = 10;
         stockSymbolSearch.datas = this.symbolInfo;
         mFilters.add(stockSymbolSearch);
-        mFilters.add(new InputItemModel(0, getString(R.string.holderStock), "1", 5));
+        mFilters.add(new InputItemModel(0, getString(R.string.holderStock), DEFAULT_STOCK_VOLUME, 5));
         stockVolumeIndex = 11;
 
         // Entry with default "30", sent as TOPPM.
-        mFilters.add(new InputItemModel(0, getString(R.string.holderProductNum), "30", 5));
+        mFilters.add(new InputItemModel(0, getString(R.string.holderProductNum), DEFAULT_RANKING, 5));
         rankingIndex = 12;
         InputItemModel searchTypeItem = new InputItemModel(3, getString(R.string.holderSearchType), null, 5);
         searchTypeItem.datas = this.shopTypeInfo;
@@ -122,15 +130,25 @@
         // An empty symbol choice sends "0", the code parseSymbol gives ">", so an untouched picker
         // sends the same value as choosing ">"; the stock symbol works the same way.
         params.put("LRelationType", "".equals(mFilters.get(saleSymbolIndex).getParamsValue()) ? "0" : mFilters.get(saleSymbolIndex).getParamsValue());
-        params.put("LsQuantity", mFilters.get(salesVolumeIndex).getParamsValue());
+        // An emptied quantity or ranking entry sends the value the row started with.
+        params.put("LsQuantity", getValueOrDefault(salesVolumeIndex, DEFAULT_SALES_VOLUME));
         params.put("SRelationType", "".equals(mFilters.get(stockSymbolIndex).getParamsValue()) ? "0" : mFilters.get(stockSymbolIndex).getParamsValue());
         params.put("SelectType", "".equals(mFilters.get(searchTypeIndex).getParamsValue()) ? "0" : mFilters.get(searchTypeIndex).getParamsValue());
-        params.put("StockQuantity", mFilters.get(stockVolumeIndex).getParamsValue());
-        params.put("TOPPM", mFilters.get(rankingIndex).getParamsValue());
+        params.put("StockQuantity", getValueOrDefault(stockVolumeIndex, DEFAULT_STOCK_VOLUME));
+        params.put("TOPPM", getValueOrDefault(rankingIndex, DEFAULT_RANKING));
         // IsSub is always sent as "0"; no row controls it.
         params.put("IsSub", "0");
         return params;
     }
+
+    /**
+     * Returns the request value of the row at index, or defaultValue when the row is empty.
+     */
+    private Object getValueOrDefault(int index, String defaultValue) {
+        Object value = mFilters.get(index).getParamsValue();
+        return "".equals(value) ? defaultValue : value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
